The server-backed feed check is one long test that reads a settings page, a label feed and the recent-posts feed in sequence. If the first service breaks, the later feeds are never checked, and the failure name does not say which feed went wrong.

Each feed should be checked on its own so one broken service cannot hide the others. The label and recent feeds should also be checked across all their posts, not just one or two entries. That means every label-feed post carries its label and keeps the packed title shape. The recent feed should run newest first and use only labels it announces.

Right now `pageLabelFeedAndRecentPostsComeFromTheServer` makes three service calls in a row and asserts on each. They are `getPostByUrl` for the settings page, `getPostsByLevel("Football")` for a label feed, and `getRecentPosts` for the recent feed. JUnit stops at the first failing assertion. If the settings page title or its self-link is off, nothing about the label feed or the recent feed is ever checked. The report then names only the one combined method. Three separate services are bundled under one pass/fail. That is the main weakness to fix.

The checks themselves are also thin for the feeds. On the Football feed only entry 0's title and entry 1's first category are looked at. On the recent feed the label list, the size, and a few fields of entry 0 are checked. Nothing says whether the other posts share those properties. The home cards split the packed title string, so a malformed title on any post, not only the first, would hurt them.

I will split the method into three tests: `settingsPageComesFromTheServer`, `labelFeedComesFromTheServer` and `recentPostsComeFromTheServer`. The presenter is a field and `setUp` attaches a view before each test. The `AppHost.Served` rule is a per-test `@Rule`. So each new test gets its own presenter with a view and its own running server, and no state carries over between them. I keep every existing assertion, each in the test for its feed, with its comment. The file header comment describes one run that reads all three feeds, so it has to change to say each feed is read in a test of its own.

I could instead keep the single method and wrap each block in its own try/catch to collect failures. That fights JUnit rather than using it, and it gives worse reports. Separate `@Test` methods are the plain way to get independent results here. The rule and `setUp` already support it.

For the label feed I add a loop over all entries. Every post must list "Football" among its category terms. Its title split on "|" must give exactly three parts, and the middle part must contain "~". Take the known first title, "Barcelona vs Real Madrid|El Clasico~La Liga|2035-03-02 01:30". The split gives "Barcelona vs Real Madrid", "El Clasico~La Liga" and "2035-03-02 01:30". That is three parts, and the second contains "~", so the existing data passes. A title missing its date part, such as "A vs B|Cup~Series", splits into two parts. Today it would go unnoticed if it were not at index 0; under the new loop it fails with an expected 3.

For the recent feed I check that published timestamps never increase from one entry to the next, starting from entry 0's value. This matches the comment that calls entry 0 the newest. A string comparison works here because the values look like ISO dates such as "2025-04-09…". Those sort lexicographically as long as the feed uses one offset throughout, which is probably the case for one blog. The loop starts with the newest entry compared to itself, so `compareTo` gives 0 and that step is trivially fine. I also check that every entry's category terms are contained in the feed-level label list. Only labels the feed announces at the top should appear on posts, and the home tab strip is built from that top list.

Turning category lists into term lists is needed three times: for the feed labels and for each entry in both loops. So I write a small private static helper that keeps the terms in their original order. The existing two-line loop that builds `labels` becomes a call to it. The expected list "Cricket", "Football", "Hockey", "Kabaddi", "NBA" still sees the same order, because the helper adds terms exactly as the old loop did. The helper takes a `List<Category>`. The feed's categories are already iterated as `Category`, and entry categories are read with `get(0).getTerm()`, so both are probably that list type. I still have to confirm `Entry.getCategory()` has the same element type when compiling.

Edge cases: an empty category list on a label-feed post makes the "contains Football" check fail, which is the intended strictness. On the recent feed an empty list passes `containsAll` trivially, which is acceptable since untagged posts are not forbidden. The size assertions stay, so an empty feed still fails as before rather than passing the loops vacuously. No check is dropped or loosened. The imports already cover `ArrayList`, `Arrays`, `List`, `Category`, `Entry` and `Feed`, so nothing new is needed.

What the tests should pin down, then, is this. The settings page keeps its packed title and self-link. Every label-feed post carries its label and the three-part title shape. The recent feed is newest first, uses only declared labels, and keeps the existing entry-0 link, date and local image checks. Each group passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's Retrofit services against the local server started by the AppHost.Served
- * rule. It reads one settings page, one label feed and the recent-posts feed, then checks fields
- * deep inside the parsed Entry and Feed objects. The presenter is built as a field and given a
- * view in setUp before any service is called. Every call is blocked on with blockingFirst, so each
- * assertion sees a finished response.
+ * rule. A settings page, one label feed and the recent-posts feed are each read in a test of their
+ * own, so a failing service is named by the failing test and does not hide checks on the others.
+ * Each test checks fields deep inside the parsed Entry and Feed objects. The presenter is built as
+ * a field and given a view in setUp before any service is called. Every call is blocked on with
+ * blockingFirst, so each assertion sees a finished response.
  */
 package app.api;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void pageLabelFeedAndRecentPostsComeFromTheServer() {
+    public void settingsPageComesFromTheServer() {
         String settings = BLOG + "2000000000000000000/pages/default/2000000000000000001";
         // The request URL carries "?alt=json", while the entry's second link (index 1) is expected
         // to equal the same URL without that query.
@@ -56,17 +57,30 @@
         // The page title packs four values separated by " | ", kept unparsed at this level.
         assertEquals("1 | 1 | 1 | 99.0.0", page.getTitle().get$t());
         assertEquals(settings, page.getLink().get(1).getHref());
+    }
 
+    @Test
+    public void labelFeedComesFromTheServer() {
         Feed football = presenter.tipsService.getPostsByLevel("Football").blockingFirst().body().getFeed();
         assertEquals(2, football.getEntry().size());
         // Post titles pack teams, series and deadline as "teams|title~series|date"; the home cards
         // split this string, while the service hands it over whole.
         assertEquals("Barcelona vs Real Madrid|El Clasico~La Liga|2035-03-02 01:30", football.getEntry().get(0).getTitle().get$t());
         assertEquals("Football", football.getEntry().get(1).getCategory().get(0).getTerm());
+        // Every post in a label feed carries that label, and every title keeps the three
+        // "|"-separated parts with the "~" between title and series in the middle one.
+        for (Entry post : football.getEntry()) {
+            assertTrue(terms(post.getCategory()).contains("Football"));
+            String[] parts = post.getTitle().get$t().split("\\|");
+            assertEquals(3, parts.length);
+            assertTrue(parts[1].contains("~"));
+        }
+    }
 
+    @Test
+    public void recentPostsComeFromTheServer() {
         Feed recent = presenter.newsService.getRecentPosts().blockingFirst().body().getFeed();
-        List<String> labels = new ArrayList<>();
-        for (Category c : recent.getCategory()) labels.add(c.getTerm());
+        List<String> labels = terms(recent.getCategory());
         // Labels come back in the feed's own order, which is the order the home tab strip shows
         // after "All".
         assertEquals(Arrays.asList("Cricket", "Football", "Hockey", "Kabaddi", "NBA"), labels);
@@ -78,5 +92,20 @@
         // Image URLs in the content point at the local server, so the expected text is built from
         // the port it was given.
         assertTrue(newest.getContent().get$t().contains("http://127.0.0.1:" + served.server.port() + "/img/proteam-"));
+        // Entries run newest first and only use labels the feed lists at its top.
+        String previous = newest.getPublished().get$t();
+        for (Entry post : recent.getEntry()) {
+            String published = post.getPublished().get$t();
+            assertTrue(published.compareTo(previous) <= 0);
+            previous = published;
+            assertTrue(labels.containsAll(terms(post.getCategory())));
+        }
+    }
+
+    /** Reads the terms of a category list in the order they appear. */
+    private static List<String> terms(List<Category> categories) {
+        List<String> terms = new ArrayList<>();
+        for (Category c : categories) terms.add(c.getTerm());
+        return terms;
     }
 }
